Grabbing the line to slide it is unreliable. A click counts as on the line only when it is within 10 pixels straight above or below it. Steep lines are therefore almost impossible to grab: a click a couple of pixels to the side misses. Clicks past the drawn ends, in the margin around the plot, can still catch the line's invisible extension.

The line should be hit wherever a click lands close to the painted segment, measured in any direction, and nowhere beyond it.

A flat line lying exactly on the top or bottom edge of the plot should also keep sensible, finite end positions.

ptInLine turns the click's pixel x into a graph x and evaluates the line there. It converts that y back to pixels and hits when the vertical pixel gap to the click is under 10. That is a vertical distance, not the distance to the line. On a flat line the two are nearly the same. On a steep line the vertical gap grows with the pixel slope, so the usable strip around the line narrows to almost nothing horizontally.

Take y = 10x with both axes drawn at the same pixels per unit, so the pixel slope is about 10. A click two pixels to the right of the line, on the same row, gives a vertical gap of about 20 pixels and misses. Its true distance to the line is about 2·10/√101, roughly 1.99 pixels, and it should clearly hit. As the line approaches vertical, the strip shrinks below a pixel. Since the line is tested last in handleHighlights and checkDrags, a steep line can effectively be dragged only by its tags and pivot.

The second weakness comes from evaluating the infinite line rather than what is painted. draw paints the line between the visible ends, and the tags sit on those ends. ptInLine extrapolates to whatever graph x the pixel maps to, including pixels left or right of the axes.

Take y = x on the -10..10 window and click at the pixel for (-11, -11) in the left margin. The old test computes a line y of -11 there, gets a gap of 0, and hits, so the user picks up a line from empty margin. With a distance-to-segment test, the nearest painted point is tag A at (-10, -10). That is one unit in each direction, √2 units in all, so the click misses unless a unit is drawn smaller than about seven pixels.

The fix is to measure the shortest pixel distance from the click to the segment between tag A and tag B, and keep the existing threshold of 10. The tags are already the visible ends. calcTagAx and calcTagBx find where the line crosses minY and maxY and pull those crossings back to the x range, which gives the entry and exit points of the plot box. For m = 2, b = 0 that is (-5, -10) to (5, 10); for m = 0.5 it is (-10, -5) to (10, 5).

Using the cached tag positions also matches the rule the tag hit tests follow: the tags and the line are hit where they were last painted. I will pull the 10 into a named constant and extend the class comment and draw's comment to say this.

I considered keeping the vertical gap and dividing it by √(1 + s²), where s is the pixel slope derived from the axes' scales. That fixes steepness but not the extension beyond the ends. It also needs pixel-per-unit factors computed from x2pxl and y2pxl differences, which depend on integer rounding. Working directly in pixels from the two tag points avoids all of that. The segment test is a projection clamped to the interval from 0 to 1 followed by a Euclidean distance, and I will put it in a small private helper next to ptInLine.

Because the segment ends at the tags, the line test now depends on the tags being finite. That exposes an existing fault in the tag math for flat lines. With fM of 0, xOfy divides by zero. For b strictly inside the y range, the two crossings are -Infinity and +Infinity, and the clamping still yields minX and maxX correctly.

When b equals maxY exactly, though, xOfy(maxY) is 0/0 = NaN. In calcTagAx, axMin becomes minX, axMax stays NaN because NaN < ax is false, and axMin <= axMax is also false, so NaN is returned. calcTagBx likewise returns NaN for b = maxY. When b equals minY, calcTagAx returns +Infinity.

setB can put b exactly on an edge when the drag lands on the boundary pixel, and FPAxes constructs a default FPLine(0, 0, ...), so flat lines are common. Giving calcTagAx and calcTagBx an early return of minX and maxX when fM is 0 is correct in every flat case. It matches the old answer whenever b lies strictly inside the range, and replaces NaN or infinity with the edge when b sits on a boundary. xOfy itself keeps its behaviour and its comment stays true, since drawLine and callers may still use it.

Edge cases: if both tags map to the same pixel, the segment has zero length. The helper then treats it as a point, avoiding a division by zero. Before the first draw all tag fields are 0, so the line is hit only near the origin's pixel. The tag tests already share that limitation, and FPAxes presumably paints before any mouse event arrives.

A line that misses the plot entirely has both tags outside the box, so it is not hit inside the box, much as the old clamped vertical gap behaved. Vertical or near-vertical lines now give a hit strip of the full 10 pixels to either side. The hit-test order in handleHighlights and checkDrags is untouched, so tags and pivot still win over the line where they overlap.

Callers are unaffected in signature. FPAxes passes pixel coordinates to handleHighlights and checkDrags exactly as before, and getM, getB, getTagAx and the other accessors return the same values except in the flat-on-the-edge case, where they become finite.

Tests should cover several cases:
- A steep line with a click a few pixels to the side now hits, where it missed before.
- A click past either tag along the line's extension misses, while a click within 10 pixels of an interior point still hits.
- A click exactly at a tag hits, both through the tag test and the line test.
- A flat line with b set to minY and to maxY yields tag A at minX and tag B at maxX, with tag y equal to b.
- A zero-length segment falls back to point distance.

@@ -3,8 +3,9 @@
  * and a triangular pivot marker. Hover (handleHighlights) and drag start (checkDrags) both
  * hit-test in the fixed order tag A, tag B, pivot, line. handleDrags then rotates about the pivot,
  * moves the pivot or shifts the intercept. Tag positions are cached and refreshed only by draw, so
- * tag hit tests use where the tags were last painted. checkDrags only sets flags, so resetDrags
- * must end each drag.
+ * the tag hit tests, and the line hit test, which measures against the segment between the tags,
+ * use where the tags were last painted. checkDrags only sets flags, so resetDrags must end each
+ * drag.
  */
 package com.seltevia.FPGrapher;
 
@@ -26,6 +27,10 @@
 	 */
 	private boolean fDraggingTag, fDraggingPivot, fDraggingLine;
 	private final Color kHighlightColor = Color.yellow;
+	/**
+	 * Largest pixel distance from the painted segment that still counts as a hit on the line.
+	 */
+	private final int kLineHitDist = 10;
 	static public int kNoHighlight = 0, kHighlightTagA = 1, 
 		kHighlightTagB = 2, kHighlightPivot = 3, kHighlightLine = 4;
 
@@ -149,6 +154,10 @@
 	{
 		double ax, axMin, axMax; 
 		ax = fAxes.minX();
+		// A flat line crosses minY and maxY nowhere, or everywhere when it lies on one of them,
+		// and xOfy then gives an infinite or NaN x; its left end is simply the left edge.
+		if (fM == 0)
+			return ax;
 		axMin = xOfy(fAxes.minY());
 		if (axMin < ax)
 			axMin = ax;
@@ -168,6 +177,9 @@
 	{
 		double bx, bxMin, bxMax;
 		bx = fAxes.maxX();
+		// As in calcTagAx, a flat line ends at the right edge.
+		if (fM == 0)
+			return bx;
 		bxMin = xOfy(fAxes.minY());
 		if (bxMin > bx)
 			bxMin = bx;
@@ -242,20 +254,48 @@
 	}
 
 	/**
-	 * Converts the pixel x to graph x, evaluates the line, converts back and hits when the
-	 * vertical pixel gap is under 10.
+	 * Hits when the shortest pixel distance from the point to the segment between the tags, as
+	 * last painted, is under kLineHitDist. Measuring square to the line keeps steep lines as easy
+	 * to grab as flat ones, and stopping at the tags keeps clicks beyond the drawn ends from
+	 * catching the line's unseen extension.
 	 */
 	public boolean ptInLine(int x, int y)
 	{
-		double xlocGraph, ylocLine;
-		int ylocPxl;
-		xlocGraph = fAxes.pxl2x(x);
-		ylocLine = fM * xlocGraph + fB;
-		ylocPxl = fAxes.y2pxl(ylocLine);
-		if (Math.abs(y - ylocPxl) < 10)
+		int ax, ay, bx, by;
+		ax = fAxes.x2pxl(fTagAx);
+		ay = fAxes.y2pxl(fTagAy);
+		bx = fAxes.x2pxl(fTagBx);
+		by = fAxes.y2pxl(fTagBy);
+		if (distToSegment(x, y, ax, ay, bx, by) < kLineHitDist)
 			return (true);
 		else
 			return (false);
+	}
+
+	/**
+	 * Pixel distance from (px, py) to the segment from (ax, ay) to (bx, by). The point is
+	 * projected onto the segment and the projection is kept between the two ends; a segment of
+	 * zero length is treated as the single point (ax, ay).
+	 */
+	private double distToSegment(int px, int py, int ax, int ay, int bx, int by)
+	{
+		double dx, dy, lenSq, t, cx, cy;
+		dx = bx - ax;
+		dy = by - ay;
+		lenSq = dx * dx + dy * dy;
+		if (lenSq == 0)
+			t = 0;
+		else
+		{
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		cx = ax + t * dx;
+		cy = ay + t * dy;
+		return Math.sqrt((px - cx) * (px - cx) + (py - cy) * (py - cy));
 	}
 	
 	public boolean ptInTagA(int x, int y)
@@ -387,8 +427,9 @@
 	}
 	
 	/**
-	 * Tags are recomputed from the current axes on every paint; each marker is black unless it is
-	 * the highlighted part.
+	 * Tags are recomputed from the current axes on every paint, and ptInLine measures against the
+	 * segment between them, so the line can be grabbed only where it was last painted; each marker
+	 * is black unless it is the highlighted part.
 	 */
 	public synchronized void draw(Graphics g)
 	{
